After a successful sign-in, the user details response is parsed inside one try block. If the response lacks a profile picture, the exception also skips the "newLoginFlow" migration flag. The flag depends only on how the screen was launched, not on the picture. A missing optional field should not cost unrelated session state. The log should also say plainly what failed.

In requestUserDetails, everything that is stored after a non-empty details response sits inside one try block. That covers name, mobile, email, id, state, district, the profile image URL and the migration flag. The image URL is built with jsonResponse.getString("profilePic"), so a response without that key throws JSONException. The catch logs only ex.getMessage(). Because the migration flag is set after the image, it is lost too, even though it depends only on the launching intent's "newLoginFlow" extra. The existing comment even admits that a missing "profilePic" means "the image and the migration flag are then not saved". That is an accident of ordering, not a rule anyone wants.

Take a response like {"id":"42","name":"A","mobile":"9"} with no profilePic, launched with newLoginFlow=true. Today name, mobile and id are saved. getString("profilePic") then throws, so no image is stored, setUserMigration(true) never runs, and the log holds only "No value for profilePic". With the new lines, a missing profilePic logs a warning and leaves the image alone. The try block ends normally, and the migration flag is saved. If profilePic is "p.jpg", the URL is built exactly as before: securityBaseUrl + "funlearn/showProfileImage?id=42&fileName=p.jpg&type=user&imgType=passport".

I guard the image with jsonResponse.has("profilePic") and do not switch to optString. optString would quietly write a URL with an empty fileName, which is worse than keeping the old image. I do not add an isNull check either. A JSON null still reads as "null" through getString, as it does today, so I am not changing the URL format for that case. The migration flag moves out of the try block but stays inside the jsonResponse.length() > 0 branch. An empty response still leaves it unset, as before. The only other new case that sets it is a response whose required fields fail to parse. That seems right, since the login itself has succeeded by then.

The catch now uses Log.e with the exception as the third argument and adds a short context message, so the stack trace and call site are kept. Navigation after the block does not change. The earlier comment on the name, mobile and id reads also says the rest of the block is skipped. It has to say that the migration flag is now saved regardless, or it becomes false.

A test should check four things. With newLoginFlow=true and no profilePic, setUserMigration(true) is called and setUserImage is not. With profilePic present, the image URL matches the current format. With "id" missing, the remaining profile fields are skipped but the migration flag is still saved. An empty response should still store nothing and still navigate.

@@ -382,8 +382,9 @@
                     try{
 
                         // getString throws if "name", "mobile" or "id" is missing. The rest of the
-                        // block is then skipped and only logged. "email" uses optString, so a
-                        // missing email does not stop the block.
+                        // profile fields are then skipped and the error is logged, but the
+                        // migration flag after this block is still saved. "email" uses optString,
+                        // so a missing email does not stop the block.
                         WonderPublishApplication.getInstance().getSessionManager().setUserName(jsonResponse.getString("name"));
                         WonderPublishApplication.getInstance().getSessionManager().setUserMobile(jsonResponse.getString("mobile"));
                         WonderPublishApplication.getInstance().getSessionManager().setUserEmail(jsonResponse.optString("email"));
@@ -404,22 +405,24 @@
                         final String WS_MEDIA_URL = ApiEndpoints.securityBaseUrl +"funlearn/showProfileImage?id=";
                         // With id 42 and profilePic "p.jpg", this builds securityBaseUrl +
                         // "funlearn/showProfileImage?id=42&fileName=p.jpg&type=user&imgType=passport".
-                        // A missing "profilePic" throws, so the image and the migration flag are
-                        // then not saved.
-                        String photoUrl = WS_MEDIA_URL+jsonResponse.getString("id")+"&fileName="+jsonResponse.getString("profilePic")+"&type=user&imgType=passport";
-
-
-
-                        WonderPublishApplication.getInstance().getSessionManager().setUserImage(photoUrl);
-
-                        // The migration flag is set only when the launching intent carried
-                        // "newLoginFlow" = true.
-                        if(getIntent().getBooleanExtra("newLoginFlow",false))
-                            WonderPublishApplication.getInstance().getSessionManager().setUserMigration(true);
+                        // A missing "profilePic" leaves the stored image unchanged and is only
+                        // logged, so it no longer stops the rest of the block.
+                        if(jsonResponse.has("profilePic")){
+                            String photoUrl = WS_MEDIA_URL+jsonResponse.getString("id")+"&fileName="+jsonResponse.getString("profilePic")+"&type=user&imgType=passport";
+                            WonderPublishApplication.getInstance().getSessionManager().setUserImage(photoUrl);
+                        }else{
+                            Log.w(TAG, "requestUserDetails: no profilePic in user details, profile image not updated");
+                        }
 
                     }catch (JSONException ex){
-                        Log.e(TAG, ex.getMessage());
+                        Log.e(TAG, "requestUserDetails: could not read user details", ex);
                     }
+
+                    // The migration flag is set only when the launching intent carried
+                    // "newLoginFlow" = true. It does not depend on the profile fields, so a
+                    // parse error above does not skip it.
+                    if(getIntent().getBooleanExtra("newLoginFlow",false))
+                        WonderPublishApplication.getInstance().getSessionManager().setUserMigration(true);
                 }
 
                 // Navigation happens even after an empty response or a parse error.
